The presenter puts no limit on page loads. Every load-more signal starts another `repository.loadItems()` subscription, so several signals during a slow load can append the same page more than once. A page requested for an old list is also still appended after the item stream has replaced the grid contents.

Only one page load should run at a time, and extra requests made before its items arrive should be ignored. A request made once the items are being appended must not be lost. A new list from the stream should cancel the running load without leaving the progress indicator visible.

`loadNextPage` subscribes to `repository.loadItems()` on every call and adds the result to `compositeDisposable`. Nothing in it checks whether an earlier load is still running. The method is the target of the view's load-more signal, and a scrolling grid can easily raise that signal several times before a page arrives. Each signal then becomes its own request, and each result reaches `appendItems`.

The second problem has the same cause. `showItems` passes the new list to `view.setItems` and does nothing about a page that is still loading. That page was requested while the previous list was in the grid, yet its items are appended to the list that replaced it. The presenter cannot prevent this today, because it keeps no separate handle on the page load. The subscription only exists as one more entry in the composite.

Two examples show the difference. Suppose the grid holds three photos, the view signals twice, and the next page has three photos. Today there are two subscriptions, and if both requests return the same page, the grid ends up with nine entries, three of them duplicates. With the new state check, the first signal moves the presenter from `IDLE` to `LOADING` and the second is ignored, so the grid ends with six. Whether overlapping requests really return the same page depends on the repository, but even if they return different pages, nothing guarantees that they arrive in order.

For the second example, suppose the stream emits `[n1, n2]` while a load that will return `[p4]` is running. Today the grid shows `n1, n2` and then `n1, n2, p4`. With the change, `showItems` disposes the load before calling `view.setItems`, so the grid stays at `n1, n2`.

A plain boolean would be the obvious guard, but it would lose a legitimate request. `appendItems` runs while the load is still active, because completion only comes after the items. Appending to the view, or renewing the click subscription for a non-empty page, may raise a new load-more signal immediately, for instance when a short page does not fill the screen. A boolean would still be true at that moment, so the signal would be dropped and the grid could stall. I therefore distinguish `LOADING` from `APPENDED`. A request in `LOADING` is a repeat and is ignored, while a request in `APPENDED` moves to `QUEUED` and starts when the current load ends.

I also considered letting the newest request replace the running one, which a `SerialDisposable` does by itself. That would suit a search field, but here a user who keeps scrolling would keep cancelling the page they are waiting for. Ignoring the repeats lets the first request finish. A `SerialDisposable` is still the right holder for the load, because it gives `showItems` something specific to cancel and stays inside the composite. It also means that finished page subscriptions no longer accumulate there.

The state has to be reset however the load ends, so I do this in `doFinally`, placed after `observeOn`. It covers completion and error without touching the three existing callbacks, and those results arrive on the main thread like everything else that changes the state. `doFinally` also runs on disposal, which matters for cancelling. If `cancelPageLoad` disposed first, a `QUEUED` state would make `onPageLoadFinished` start the very load that should be dropped. It therefore sets `IDLE` before it disposes.

Destroy needs the same care. Disposing the composite alone would trigger `doFinally` on the running load, and a queued request would subscribe to the repository once more, only to be disposed straight away. Calling `cancelPageLoad` first clears the queue. A late `loadNextPage` after destroy behaves as it does now: its subscription is stored in a disposable that is already disposed, so it is cancelled immediately.

There is a trap in storing the subscription. If the schedulers deliver synchronously, as a test setup with trampoline schedulers does, a load can finish inside its own `subscribe` call and start the queued one from there. Storing the outer subscription in `pageDisposable` afterwards would then dispose the newer load. I avoid this by putting an empty `SerialDisposable` into `pageDisposable` before subscribing and filling that slot with the result. A queued load replaces the slot, and the late assignment only disposes a subscription that has already finished.

Cancelling has a visible side effect to repair. `view::hideProgress` is the completion callback of the page load, and a disposed load never completes. `showItems` currently hides progress only for an empty list, so a cancelled load followed by a non-empty list could leave the indicator on screen. `cancelPageLoad` therefore reports whether a load was running, and `showItems` hides progress in that case as well. When no load was running, the condition reduces to the present `items.isEmpty()` check.

A few smaller cases need to hold. A source that emits several lists before completing still has each one appended, and `appendItems` only moves from `LOADING` to `APPENDED`, so a later emission does not erase a queued request. After an error the state returns to `IDLE`, so the next signal can try again. `loadNextPage` stays public with the same signature, and the constructor and `goBack`, which the rest of the program uses, are untouched. One point still has to be checked: if the repository advances its page position as soon as a load is subscribed, a cancelled load could skip a page unless the emitted list resets that position.

Tests should control the page source with a subject. Two calls before any emission must subscribe once, and a call after the items but before completion must lead to exactly one further subscription after completion. A stream emission during a load must dispose it, append nothing from it and call `hideProgress` even for a non-empty list. Finally, destroying the presenter with a request queued must not subscribe to the repository again, and a failed load must leave the next call free to start.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged photo grid. start sets up the grid and subscribes to the repository's item
  * stream, whose lists replace the grid contents; a load-more signal from the view then loads
- * further pages, which are appended. Work runs on the io scheduler and results arrive on the main
- * thread. All subscriptions sit in one CompositeDisposable, including the SerialDisposable that
- * holds the single current load-more subscription, so destroy ends them together. Clicks and back
- * navigation pass straight to the router.
+ * further pages one at a time, which are appended. A replacing list cancels the page load that is
+ * still running. Work runs on the io scheduler and results arrive on the main thread. All
+ * subscriptions sit in one CompositeDisposable, including the SerialDisposables that hold the
+ * single current load-more subscription and the single current page load, so destroy ends them
+ * together. Clicks and back navigation pass straight to the router.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.cyvovel.component.photostream.ItemClickHandler
 import com.cyvovel.component.photostream.PhotoStreamScreen
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 class PhotoStreamPresenter(private val view: GridView, private val title: String,
                            private val repository: GalleryDataProvider,
@@ -25,19 +27,46 @@
 
     private val clickDisposable by lazy { SerialDisposable().also { compositeDisposable.add(it) } }
 
+    private val pageDisposable by lazy { SerialDisposable().also { compositeDisposable.add(it) } }
+
     /**
-     * Each call adds a new subscription: completion hides progress and an error goes to
+     * APPENDED means that the running load has delivered items but has not ended yet. QUEUED means
+     * that another page was requested in that phase and starts once the running load ends.
+     */
+    private enum class PageState { IDLE, LOADING, APPENDED, QUEUED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Only one page load runs at a time. A call is ignored until the running load delivers its
+     * items; after that, one further load is queued. Completion hides progress and an error goes to
      * onRefreshError. After destroy, RxJava disposes anything added to the composite at once, so a
      * late call is cancelled immediately.
      */
     fun loadNextPage() {
-        compositeDisposable.add(repository.loadItems()
+        when (pageState) {
+            PageState.IDLE -> startPageLoad()
+            PageState.APPENDED -> pageState = PageState.QUEUED
+            PageState.LOADING, PageState.QUEUED -> Unit
+        }
+    }
+
+    private fun startPageLoad() {
+        // The slot is stored before subscribing. A load that ends synchronously may start the
+        // queued one, which must not be disposed when this call stores its own subscription.
+        val slot = SerialDisposable()
+        pageState = PageState.LOADING
+        pageDisposable.set(slot)
+        slot.set(repository.loadItems()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
+                .doFinally(this::onPageLoadFinished)
                 .subscribe(this::appendItems, this::onRefreshError, view::hideProgress))
     }
 
     override fun destroy() {
+        // Clears a queued page first, so that disposing the running load does not start it.
+        cancelPageLoad()
         compositeDisposable.dispose()
     }
 
@@ -53,7 +82,30 @@
         router.goBack()
     }
 
+    private fun onPageLoadFinished() {
+        val queued = pageState == PageState.QUEUED
+        pageState = PageState.IDLE
+        if (queued) {
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Drops the running page load and any queued one, and returns whether a load was running. The
+     * state is reset first because disposing also runs onPageLoadFinished.
+     */
+    private fun cancelPageLoad(): Boolean {
+        val running = pageState != PageState.IDLE
+        pageState = PageState.IDLE
+        pageDisposable.set(Disposables.disposed())
+        return running
+    }
+
     private fun appendItems(items: List<PhotoStreamThumbnailModel>) {
+        // From here on a load-more signal refers to the grown grid, so it is queued, not ignored.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.APPENDED
+        }
         view.appendItems(items)
 
         // A non-empty page replaces the click subscription that loads the next page. An empty
@@ -99,9 +151,12 @@
     }
 
     private fun showItems(items: List<PhotoStreamThumbnailModel>) {
+        // A running page load belongs to the list being replaced. Once cancelled it never
+        // completes, so its progress is hidden below.
+        val pageCancelled = cancelPageLoad()
         view.setItems(items)
 
-        if (items.isEmpty()) {
+        if (items.isEmpty() || pageCancelled) {
             view.hideProgress()
         }
 
